The days-off tests never check what happens when no team is given: the only null-team case has a single team, so it cannot show that every team gets rest. That case also still passes if the pitcher's durability gives no rest at all. Both gaps should be covered.

There are two cases today. One hands `GrantDaysOffWorker` team 1 and checks that only the NYA pitcher rests while the BOS pitcher keeps 12. The other passes `null` for the team, which probably means "the whole league". That second case builds a league with one team and one pitcher. A worker that rested only the first team it found, or only some default team, would still pass it. Nothing pins down that a null team reaches every team's pitchers.

The starter case has a second weakness. It reads `durability` from the player and asserts `12 - (int) Math.ceil(0.2 * durability)`. If the test data ever gave a durability of 0, the expected value would be `12 - 0 = 12`. A worker that did nothing would then pass. The first test already guards against this with `assertTrue(expected.getFatigue() < 12)`, and the starter test needs a matching guard. With the durability of 7 from its comment, the guard holds and the expected fatigue is 10. With a durability of 0, the test would now fail instead of passing trivially.

For the league-wide case I reuse the two-team setup from the first test: NYA and BOS, fatigue 12, Sims 10. I run the worker with 2 days and a `null` team. I do not hard-code the result. As the first test does, I take the expected fatigue from `GamePitStats.applyRest(2, false)` before the worker runs, but I do it per player. I cannot be sure both pitchers share a durability, so using player 1's result for player 2 would be an unsafe guess. The expected values go into a small array indexed by player id.

Edge cases: each expected value must be below 12, so a rest that changes nothing cannot make the test pass. After `upgradeDatabase()`, both players must match their own expected fatigue. Under the current tests, a worker that ignored BOS when given `null` would pass. Under the new case it fails, because player 2 would stay at 12 while his expected value is lower. No existing assertion is loosened.

@@ -39,6 +39,32 @@
     }
 
     @Test
+    void daysOffWithoutATeamRestThePitchersOfEveryTeam() throws Exception {
+        final LeagueLibrary library = TestLibrary.create("DaysOffAllTeams");
+        TestLibrary.sql(library, TestLibrary.team(1, "NYA", 1), TestLibrary.team(2, "BOS", 1));
+        final int[] expected = new int[3];
+        for (int id = 1; id <= 2; id++) {
+            TestLibrary.sql(library, TestLibrary.player(id, id, "Arm" + id, 1));
+            TestLibrary.sql(library, "INSERT INTO GamePitStats (GamePitStatsID, OUTS, BB, SO, H, Doubles, Triples, HR, R, ER,"
+                    + " DUR, W, L, SV, G, GS) VALUES (" + id + ", 0, 0, 0, 0, 0, 0, 0, 0, 0, 12, 0, 0, 0, 0, 0)",
+                    "UPDATE Player SET GamePitStatsID = " + id + ", Sims = 10 WHERE PlayerID = " + id);
+            // Each pitcher's expected value comes from his own applyRest, as durability may differ.
+            final GamePitStats rested = new GamePitStats(library.getPlayer(id), library.getPlayer(id).getFieldingStats());
+            rested.applyRest(2, false);
+            expected[id] = rested.getFatigue();
+        }
+
+        new GrantDaysOffWorker(library, new ProgressDialog("Days Off"), 2, null).doInBackground();
+        library.upgradeDatabase();
+
+        // No team was given, so the pitchers of both teams are rested.
+        for (int id = 1; id <= 2; id++) {
+            assertTrue(expected[id] < 12);
+            assertEquals(expected[id], library.getPlayer(id).getFieldingStats().getFatigue());
+        }
+    }
+
+    @Test
     void aDayOffRestsAStarterByAFifthOfHisDurability() throws Exception {
         final LeagueLibrary library = TestLibrary.create("DaysOffStarter");
         TestLibrary.sql(library, TestLibrary.team(1, "NYA", 1));
@@ -51,6 +77,8 @@
         new GrantDaysOffWorker(library, new ProgressDialog("Days Off"), 1, null).doInBackground();
         library.upgradeDatabase();
 
+        // Guards against a durability of 0, which would rest nothing and leave 12 on both sides.
+        assertTrue(durability > 0);
         // Rest is rounded up. For example, a durability of 7 gives ceil(1.4) = 2, so the fatigue
         // becomes 10.
         assertEquals(12 - (int) Math.ceil(0.2 * durability), library.getPlayer(1).getFieldingStats().getFatigue());
